StockSingleTypeAdapter fills each row only when its holder is created, so giving a displayed adapter a new list can leave the old content on screen. Screens need a supported way to replace the list and have every row show the new items.

The adapter's `data` is a `var`, which suggests that the list can be swapped, but the rest of the class does not support that well. `getItemViewType` returns the row index, and content is written by `onCreated` inside `onCreateViewHolder`. The comment on `getItemViewType` says that binding does not refill anything. If a caller assigns a new list and calls `notifyDataSetChanged`, `RecyclerView` can take a recycled holder with the same view type, and that row keeps its old content.

I could make binding refill the holders, but `onCreated` is probably written to run once per holder, and calling it again might add views or listeners twice. I prefer to keep the rule that a holder is filled once and to make sure that old holders no longer match. `updateData` therefore moves `firstViewType` to a number that no holder has used, sets the list and notifies. `onCreateViewHolder` subtracts `firstViewType` from the view type, so `position` is still the row index there.

Take a list of three items that is replaced by a list of two. At present the rows have view types 0, 1 and 2, and the new rows ask for 0 and 1 again, so they can receive the old holders. With `updateData`, `nextViewType` is 3 after the first list is shown, so the new rows ask for 3 and 4. No holder has those types, so both are created from items 0 and 1 of the new list. I take the next number from the types actually created and not from `data.size`, because a caller may have changed the same list in place before passing it in, and its size would then be misleading.

Existing callers construct the adapter with a context, a type and a list. That still works, and their view types still start at 0. One cost is that holders from replaced lists can stay in the recycled pool. That should be acceptable for short sections, but not for very frequent updates. A test should show a list, call `updateData` with a shorter one and then a longer one, and check that every row shows the new item at its index.

@@ -23,6 +23,10 @@
     var carStockBean: CarStockBean? = null
     var operateListener: OnItemOperateListener<T>? = null
 
+    // View type of row 0 in the current list, and the lowest view type no holder has used yet.
+    private var firstViewType = 0
+    private var nextViewType = 0
+
     companion object {
         val POPULAR = "popular"
         val LABEL = "label"
@@ -35,10 +39,12 @@
     }
 
     /**
-     * The second parameter is the view type, which getItemViewType makes equal to the row index,
-     * so data[position] is this row's item.
+     * getItemViewType makes the view type firstViewType plus the row index, so data[position] is
+     * this row's item.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): CarDetailInfoViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarDetailInfoViewHolder<*> {
+        val position = viewType - firstViewType
+        nextViewType = maxOf(nextViewType, viewType + 1)
         return (if (type == LABEL) {
             StockLabelViewHolder(context, parent).apply {
                 onCreated(data[position] as InfoLabelBean, position)
@@ -86,11 +92,21 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is never reused for
-     * another row; that is why onBindViewHolder does not need to refill content.
+     * Every row has its own view type, so a holder is never reused for another row; that is why
+     * onBindViewHolder does not need to refill content.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return firstViewType + position
 
     }
+
+    /**
+     * Replaces the list and refreshes all rows. The new rows get view types not used before, so
+     * holders filled from the old list are not reused.
+     */
+    fun updateData(newData: List<T>) {
+        firstViewType = nextViewType
+        data = newData
+        notifyDataSetChanged()
+    }
 }
